A RecordQuery can be built up step by step, but it cannot be cleanly taken back. Once a range or a batch size is set, nothing removes it. Selected fields, expression fields and sort fields can only be emptied by tampering with the live set a getter returns, and dropping the criteria means dealing with two separate kinds. Code that runs several fetches against one record store should be able to withdraw each of these settings on its own and carry on with the same query. A set obtained earlier must keep its contents, and existing calls must behave as they do today.

RecordQuery collects settings in one direction. The class comment says that callers build it with the add and set methods, and that is the whole vocabulary: things go in, and for several of them there is no proper way out. That is fine for a query that is used once. It is awkward when one query drives a count, then a first page, then a differently sorted pass over the same store, because the second fetch inherits everything the first one needed.

The range is the clearest case. setRange takes two ints and always constructs a new library Range, so no argument means "no range". After setRange(20, 10), getRange returns a range with start 20 and count 10, and the best a caller can do is set a different window. Passing some huge count is not the same as having no range, and it makes the caller guess what the fetch code does with it.

The batch size is stuck for a different reason. setBatchSize only assigns when its argument is not null, and the comment there says outright that a null leaves the earlier value in place. So setBatchSize(CPAEnums.BatchSize.THOUSAND) followed by setBatchSize(null) still holds the int value of THOUSAND. I don't want to turn null into "clear": the present behaviour is documented, and some caller may well pass on an optional batch size and count on null being ignored. A separate clearBatchSize gives the missing operation without altering that rule. The comment then only needs to point to it.

The three sets are in a middle position. Their getters return the field itself, so a caller can already write getSortFields().clear(). That works by accident of the getter exposing its internals, and it has an unpleasant side effect: whoever else received that same set sees it go empty too. That is a real concern here, because ReadWriteHandler passes getSelectFields() and getExpressionFields() straight into a CursorInfo. If the cursor keeps those references, which I consider likely though it still has to be checked, emptying the set in place strips the fields from a fetch that is still being read.

For that reason clearSelectFields, clearExpressionFields and clearSortFields assign a fresh LinkedHashSet instead of calling clear() on the old one. The set handed out before keeps its entries, and the query starts again with an empty one. The price is that a reference obtained earlier no longer follows the query, so the comment on clearSelectFields tells callers to fetch the set again. I prefer that to the alternative, since a stale reference in the caller's own hands is easier to reason about than a running cursor losing its columns. LinkedHashSet also keeps the insertion order, which decides what a sort means.

Take sorting as an example. A query gets a sort field on age and then, for its second fetch, one on name. Under the present lines getSortFields returns age, name, so the second fetch is sorted by age first and name only breaks ties. With clearSortFields called between the two, the query returns just name, while a set taken before that call still contains age alone, because the later addition goes into the new set.

The criteria need a little more thought, because the query holds two: the deprecated library Criteria and the FieldCriteria. Both are set through overloads named setCriteria, so a bare setCriteria(null) does not compile as it is ambiguous between the two types. Callers have to cast, much as ReadWriteHandler does when it calls setCriteria((Criteria) criteria). Someone who wants an unfiltered query would have to make two cast calls, one of them to a deprecated method, and forgetting one leaves a filter silently active. clearCriteria therefore sets both fields to null together.

I consider separate clear methods per criteria kind and reject them. The deprecated one should not gain new API of its own, and "this query has no filter" is the state callers actually want. A caller who needs to drop only one kind can still use the matching setCriteria with a typed null, so nothing is lost.

A single method that resets the whole query is the other obvious shape. I don't choose it because it is almost the same as constructing a new RecordQuery for the same store, which is already easy. The useful case is keeping most settings and changing one, for instance keeping the selection and criteria but dropping the range. The limit and the context map can probably already be put back through their own setters, so I leave them without a counterpart.

The database sort direction deserves a decision too. It sits right beside the sort fields, and its comment says it is null until set. I keep clearSortFields away from it: it is a setting of its own, and a method that quietly reset it would surprise a caller who only swaps sort fields. The comment on clearSortFields says so and mentions that setDBSortOrder(null) unsets the direction.

Compatibility is simple. No existing method changes its signature or its result, and the new methods only put fields into states they can already have before anything is set: null for range, criteria and batch size, an empty set for the rest. Fetch code must probably cope with those states today, since a plain query starts out that way. MockedRecordQuery extends this class, so it is worth checking that it has no methods of the same names with a different return type. The class comment should also mention the clear methods, or it describes only half of how the class is used.

Tests should pin down a few points. After setRange(20, 10) and clearRange, getRange is null; after setBatchSize(THOUSAND) and clearBatchSize, getBatchSize is null, while setBatchSize(null) on its own still keeps THOUSAND. A set taken before clearSelectFields keeps its entries and the getter then returns a different, empty one. With both kinds of criteria set, clearCriteria leaves neither. Finally, since equals covers all eleven fields, a query that has had range, criteria, batch size and all three sets filled and then cleared should equal a new query on the same store, which checks everything in one assertion.

@@ -2,7 +2,8 @@
  * Collects the settings of a record fetch from one record store fixed at construction: selected
  * field sets, expression fields and sort fields kept in first-added order without duplicates, a
  * deprecated Criteria and a FieldCriteria, a library Range, a limit, a batch size, a database sort
- * direction and a context map. Callers build it with the add and set methods; equals and hashCode
+ * direction and a context map. Callers build it with the add and set methods and withdraw single
+ * settings with the clear methods, so that one query can serve several fetches; equals and hashCode
  * cover all eleven fields, and toString comes from the shared ToStringBuilder.
  */
 package com.zoho.creator.cpa.query;
@@ -80,6 +81,18 @@
 		return selectFields;
 	}
 
+	/**
+	 * Drops every selected field set, whichever addSelectField method added it, so that a new
+	 * selection can be built for the next fetch from the same record store.
+	 *
+	 * A fresh set is started instead of emptying the present one: a set already handed out by
+	 * getSelectFields keeps its entries, so a fetch that still reads it is not disturbed. Call
+	 * getSelectFields again to see the new selection.
+	 */
+	public void clearSelectFields() {
+		selectFields = new LinkedHashSet<ComponentFieldSet>();
+	}
+
 	public void addExpressionField(ExpressionField expField) {
 		expFields.add(expField);
 	}
@@ -88,6 +101,14 @@
 		return expFields;
 	}
 
+	/**
+	 * Drops every expression field. As with clearSelectFields, a set already handed out by
+	 * getExpressionFields keeps its entries.
+	 */
+	public void clearExpressionFields() {
+		expFields = new LinkedHashSet<ExpressionField>();
+	}
+
 	public void addSortField(SortField sortField) {
 		sortFields.add(sortField);
 	}
@@ -97,6 +118,17 @@
 	}
 
 	/**
+	 * Drops every sort field, so that the next one added becomes the first again. As with
+	 * clearSelectFields, a set already handed out by getSortFields keeps its entries.
+	 *
+	 * The database sort direction is a setting of its own and stays as it is; setDBSortOrder(null)
+	 * unsets it.
+	 */
+	public void clearSortFields() {
+		sortFields = new LinkedHashSet<SortField>();
+	}
+
+	/**
 	 * Left null until set; callers must handle null apart from true and false, since unboxing it
 	 * would throw.
 	 */
@@ -120,6 +152,16 @@
 		return criteria;
 	}
 
+	/**
+	 * Leaves the query without any filter: both the deprecated Criteria and the FieldCriteria are
+	 * dropped, so neither can stay behind unnoticed. To drop only one of them, pass a null of its
+	 * type to setCriteria.
+	 */
+	public void clearCriteria() {
+		this.criteria = null;
+		this.fieldCriteria = null;
+	}
+
 	public void setCriteria(FieldCriteria fieldCriteria) {
 		this.fieldCriteria = fieldCriteria;
 	}
@@ -134,6 +176,14 @@
 	 */
 	public void setRange(int startIndex, int numOfObjects) {
 		range = new com.adventnet.ds.query.Range(startIndex,numOfObjects);
+	}
+
+	/**
+	 * Takes the range away again, so that getRange returns null as it does before the first
+	 * setRange call. The limit is a separate setting and is not touched.
+	 */
+	public void clearRange() {
+		range = null;
 	}
 
 	public com.adventnet.ds.query.Range getRange() {
@@ -174,10 +224,19 @@
 	}
 
 	public void setBatchSize(CPAEnums.BatchSize batchSize) {
-		// A null argument leaves any earlier batch size in place instead of clearing it.
+		// A null argument leaves any earlier batch size in place instead of clearing it;
+		// clearBatchSize is there for that.
 		if (batchSize != null) {
 			this.batchSize = batchSize.getIntValue();
 		}
+	}
+
+	/**
+	 * Forgets the batch size, so that getBatchSize returns null as it does before the first
+	 * setBatchSize call.
+	 */
+	public void clearBatchSize() {
+		this.batchSize = null;
 	}
 
 	@Override
